Every time a cropped-topic row is bound, its stem page is loaded from scratch, even when only the row's highlight has changed. A recycled row can also keep showing the previous topic's stem while its own loads, and it keeps that stem for good when the chosen search result is null.

A row that already has the right stem should keep its page, including scroll and zoom. Otherwise the stem area should stay blank until the right stem is in. A row with a null result should stay blank, and taps there should count for that row. Teachers must not see one topic's text under another's number.

The stem area of a row is a WebView, and at present one method does everything for it: it installs a touch listener, installs a fresh WebViewClient, applies the settings and finally calls loadUrl on the local topic page. When the page finishes, the client calls addTopic with the source flag and the converted content. The comment above loadUrl says it outright: every bind reloads the page and adds the topic again.

A bind is a much more frequent event than a change of stem. The adapter calls bindViewModelAndEntity with the holder's layout position less the header count, and it does so whenever a row needs refreshing for any reason. A highlight change is one such reason, and it has nothing to do with the stem. Paying for a page load and a script call there is waste, and it probably shows as a flicker, with any scroll or zoom in the stem lost.

Take a search-result row whose stem is "x + 1 = 2" with source 0. The first bind loads the page and runs addTopic once. If the same row view is bound again with the same stem, the present lines build another client, load the page again and run addTopic again, only to end up with the same text. Under the new lines, showStem finds a client in the WebView's tag whose content and source both match, and returns before touching the page.

The second weakness is what is visible in between. WebViews travel with recycled rows, so when a row that showed stem A is bound to stem B, nothing clears A. It can stay on screen until the new load replaces it, under a row that now belongs to another topic. For a screen whose whole purpose is matching a crop to its stem, that is worse than a short blank.

The null search result is the lasting form of the same fault. The stem area has already been set visible by the time the branch runs, and the present code just returns when polarisTopic is null. If the recycled WebView last held stem A, the row shows A indefinitely. The touch listener is also skipped on that path, so the WebView keeps whatever listener an earlier bind left, with that earlier position, or has none at all.

So I want the WebView itself to know which stem it was given. The adapter creates item view models with new, and I would not rely on one of them living as long as the row's views, so a field in this class is the wrong home. The WebView's tag is the right one: it is recycled together with the page it describes. WebView can report its own client only on newer Android levels, so I store the client in the tag explicitly.

The thing stored is a small client class, StemPageClient, holding the content and the source. It does the addTopic call that the anonymous client does now, and it answers whether it was made for a given stem. Keeping both jobs in one object means the record and the pending load cannot disagree. It is static, so a WebView holding it in its tag does not also hold on to the view model that happened to bind it.

The comparison uses both values. Source 0 and source 1 are sent to the page script as part of the request, so the same text chosen as a search result and typed as a custom stem must count as different. Content is compared with Objects.equals, because a custom stem may well be null and the present code passes it along unchecked. An edited custom stem compares as different and loads as before.

Another route would be to keep the page loaded and call addTopic again with the new content. I am not taking it, because the name suggests the script may append rather than replace, and that would have to be checked in the page. Loading the page afresh for a different stem keeps the way the page is used today and needs no new agreement with it.

For the blank state I use alpha rather than visibility. Visibility of the stem area already runs through stemContentVisible, and a second writer could fight with the data binding. A transparent WebView still takes touches, so selection by tap works during loading. The alpha goes back to 1 in the callback of evaluateJavascript, after the script call has run, and not merely when the page has finished loading an empty shell.

Order matters with late callbacks. Suppose stem A's script call is still under way when the row is bound to B. The tag now holds B's client and the alpha is 0. When A's callback arrives, it compares the tag with itself, finds a different object and leaves the WebView transparent. The same check at the top of onPageFinished keeps a client whose stem has been cleared from filling the page. If the matching stem is bound while its load is still pending, returning early is safe, since the pending client will reveal it.

The tap handling must not take part in the shortcut. The position is captured by the listener, and a row can keep its stem while its position changes, so forwardTaps runs on every bind, ahead of the choice between the branches. That also covers the null result: the WebView there is blank, but a tap now goes to the listener with the row's current position. For an image row the call is harmless.

There is one trade to accept. A page that is kept is not refreshed, so an image inside a stem that failed to load is no longer retried by a mere highlight change; it is retried once that WebView has shown something else. How often the shortcut applies also depends on whether the list hands the same row view back on a change, which is still to be checked in the adapter. When it hands over another view, the row simply loads as it does now, without the stale text.

A test should pin four things on one WebView. Binding the same content and source twice causes one loadUrl, while changing either value causes a second. Binding B after A leaves the alpha at 0 until B's script callback, even if A's callback comes late. A null result after A leaves the alpha at 0 and the tag empty, and a later bind of A loads again. Finally, binding the same stem at position 2 and then at position 3 makes a tap report 3.

@@ -3,8 +3,9 @@
  * and numbered from 1. The entity's selected position decides whether it shows a search result's
  * stem, custom stem text, or the crop image. The two text cases render in a WebView that loads a
  * local HTML page and, when loading finishes, calls its addTopic script with a JSON request
- * holding a source flag and the converted content. Taps inside the WebView are forwarded to the
- * adapter's item click listener.
+ * holding a source flag and the converted content. The WebView remembers which stem it was given,
+ * so binding the same stem again leaves its page alone, and it stays transparent until a different
+ * stem is in place. Taps inside the WebView are forwarded to the adapter's item click listener.
  */
 package com.daldalio.ctjl.teacher.ui.topic;
 
@@ -28,6 +29,8 @@
 import com.daldalio.ctjl.teacher.entity.api.request.TopicShowSingleRequest;
 import com.daldalio.ctjl.teacher.entity.polaris.PolarisTopic;
 import com.daldalio.ctjl.teacher.util.StringUtil;
+
+import java.util.Objects;
 
 public class TopicCropItemViewModel extends BaseItemViewModel<TopicCropListAdapter,ListItemTopicCropBinding,CropTopicContent> {
 
@@ -70,17 +73,23 @@
         stemContentVisible.set(isTdk || isCustom ? View.VISIBLE : View.GONE);
         picContentVisible.set( isTdk || isCustom ? View.GONE : View.VISIBLE);
 
+        // A row can keep its stem while its position changes, so taps are rewired on every bind.
+        forwardTaps(mBinding.stemWebView, position);
+
         if(isTdk){      //展示TDK
-            // Subtracting 1 turns the 1-based choice into a list index. A null result returns with
-            // the stem view already visible but nothing loaded.
+            // Subtracting 1 turns the 1-based choice into a list index. A null result has no stem,
+            // so the WebView is blanked instead of keeping the stem of a recycled row.
             PolarisTopic polarisTopic = entity.getSearchResults().get(entity.getSelectedPosition() - 1);
-            if(polarisTopic == null) return;
+            if(polarisTopic == null){
+                clearStem(mBinding.stemWebView);
+                return;
+            }
 
             // Source 0 marks a search-result stem and source 1 marks custom text; the flag travels
             // inside the request sent to the page script.
-            setWebView(mBinding.stemWebView,polarisTopic.getStemContent(), 0, position);
+            showStem(mBinding.stemWebView,polarisTopic.getStemContent(), 0);
         }else if(isCustom){     //展示自定义
-            setWebView(mBinding.stemWebView,entity.getCustomizeStem(),1, position);
+            showStem(mBinding.stemWebView,entity.getCustomizeStem(),1);
         }else{      //展示原图
             // invokeErase equal to 1 selects the erased image; any other value shows the original.
             Uri uri = entity.getInvokeErase() == 1 ? entity.getErasureUri() : entity.getOriginUri();
@@ -88,7 +97,7 @@
         }
     }
 
-    private void setWebView(WebView mWebView, String richContent, int source, int position){
+    private void forwardTaps(WebView mWebView, int position){
         // The WebView takes touches before the row does, so a single tap forwards a click to the
         // adapter listener. It returns false so the WebView still scrolls and zooms.
         GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -104,20 +113,38 @@
             tapDetector.onTouchEvent(event);
             return false;
         });
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // richContent is converted by StringUtil, then wrapped with the source flag and
-                // serialized to JSON, which becomes the argument of addTopic.
-                TopicShowSingleRequest request = new TopicShowSingleRequest(
-                        source, StringUtil.transformPolarisString(richContent));
-                // The JSON is placed directly into the script as an object literal, and the null
-                // callback ignores the script's result.
-                mWebView.evaluateJavascript("javascript:addTopic(" + JsonParser.toJson(request) + ")", null);
-            }
-        });
+    }
+
+    /**
+     * Shows a stem in the row's WebView. When the WebView already shows or is loading the same stem,
+     * its page is left as it is, together with its scroll position and zoom.
+     */
+    private void showStem(WebView mWebView, String richContent, int source){
+        Object current = mWebView.getTag();
+        if(current instanceof StemPageClient
+                && ((StemPageClient) current).isFor(richContent, source)) return;
+
+        clearStem(mWebView);
+        StemPageClient client = new StemPageClient(richContent, source);
+        mWebView.setTag(client);
+        mWebView.setWebViewClient(client);
+        applyWebSettings(mWebView);
+
+        // The page loads last, after the client and settings are in place, so onPageFinished runs
+        // with them active.
+        mWebView.loadUrl("file:///android_asset/www/topic.html");
+    }
+
+    /**
+     * Blanks the WebView and forgets its stem. Alpha is used because the visibility of the stem area
+     * belongs to stemContentVisible, and a transparent WebView still receives taps.
+     */
+    private void clearStem(WebView mWebView){
+        mWebView.setTag(null);
+        mWebView.setAlpha(0f);
+    }
+
+    private void applyWebSettings(WebView mWebView){
         WebSettings mWebSettings = mWebView.getSettings();
         // JavaScript must be on for the addTopic call made after loading.
         mWebSettings.setJavaScriptEnabled(true);
@@ -161,9 +188,41 @@
         mWebSettings.setSavePassword(false);
         // 图片资源
         mWebSettings.setBlockNetworkImage(false);
-
-        // The page loads last, after the client and settings are in place, so onPageFinished runs
-        // with them active. Every bind reloads the page and adds the topic again.
-        mWebView.loadUrl("file:///android_asset/www/topic.html");
+    }
+
+    /**
+     * Fills the topic page with one stem once it has loaded. It is also kept as the WebView's tag,
+     * which records the stem for later binds because the WebView is recycled along with its page.
+     */
+    private static class StemPageClient extends WebViewClient {
+
+        private final String richContent;
+        private final int source;
+
+        StemPageClient(String richContent, int source){
+            this.richContent = richContent;
+            this.source = source;
+        }
+
+        boolean isFor(String richContent, int source){
+            return this.source == source && Objects.equals(this.richContent, richContent);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The row was cleared or given another stem while this one was loading.
+            if(view.getTag() != this) return;
+
+            // richContent is converted by StringUtil, then wrapped with the source flag and
+            // serialized to JSON, which becomes the argument of addTopic.
+            TopicShowSingleRequest request = new TopicShowSingleRequest(
+                    source, StringUtil.transformPolarisString(richContent));
+            // The JSON is placed directly into the script as an object literal. The script's result
+            // is ignored; its callback only reveals the stem, unless the row has moved on.
+            view.evaluateJavascript("javascript:addTopic(" + JsonParser.toJson(request) + ")", value -> {
+                if(view.getTag() == this) view.setAlpha(1f);
+            });
+        }
     }
 }
